The library only looks at the top level of a folder. When songs are sorted into subfolders, analysing the source folder treats each subfolder as if it were a song file, and the songs inside it are never analysed. Loading the metadata folder likewise fails on each subfolder and ignores the metadata inside it. Both directions should walk subfolders, and the metadata folder should mirror the layout of the source folder. A flat folder should still give the same names and order as today. When two subfolders hold songs with the same name, it should be possible to print only one of them.

Today both analyseMeta and loadMeta take their work list straight from File.list on the folder they are given. That call returns every entry name, folders included, and neither method tells the two apart. In analyseMeta a subfolder name goes into nm.analyseFile and then nm.store, as if it were a song. In loadMeta it goes into a FileReader. That almost certainly throws on a directory, so the catch prints "[loading]\t failed: ..." and the loop moves on. In both cases the files inside the subfolder are never touched. So the library only works for a flat folder, and a collection sorted into genre or album folders cannot be used without flattening it first.

Here is a concrete case. Take a source folder "songs" holding "a.mid" and a subfolder "rock" with "b.mid", and a meta folder "meta". Today analyseMeta("songs", "meta") lists ["a.mid", "rock"]. It writes "meta/a.mid.meta", then tries to analyse "songs/rock" and store "meta/rock.meta". b.mid is never read. Suppose "meta" also held a folder "rock" containing "b.mid.meta". Then loadMeta("meta") would load a.mid.meta, report a failure for "meta/rock", and end with one entry in mfiles. Under the new code analyseMeta works through ["a.mid", "rock/b.mid"] and writes "meta/a.mid.meta" and "meta/rock/b.mid.meta", creating "meta/rock" first. loadMeta("meta") then loads both, with relPath values "a.mid.meta" and "rock/b.mid.meta".

The walk itself is the same for both methods, so I want it in one place: a private static helper that returns the files below a folder as paths relative to it, joined with "/". Those relative paths drop straight into the existing string building. src + "/" + files[i] still names the source, and mfolder + "/" + files[i] + ".meta" still names the output. The "[reading]" and "[loading]" messages keep their shape, and am.relPath = files[i] now carries the subfolder. For a flat folder every relative path is just the entry name, so names, messages and relPath come out exactly as before.

I keep the order that File.list gives within each folder. A subfolder's files are placed where the subfolder itself appears in its parent's listing. I could sort the paths, but that would change the order for flat folders, and nothing asks for that. loadMeta still returns its files array. It now holds relative paths, which are identical to today's names when there are no subfolders. The command-line class only calls loadMeta for its side effect on mfiles, so the wider meaning of the return value is unlikely to matter. I also add a short doc comment so the new meaning is written down.

I do the recursion with File.isDirectory on new File(dir, name) and not with java.nio's Files.walk. The file already uses java.io throughout, and the recursive helper keeps the existing "no readable folder lists nothing" rule simple: a null from list just ends that branch. A missing or unreadable top folder therefore still gives an empty array, as the two null checks do now.

isDirectory follows symbolic links, so a link pointing back up the tree would make a naive recursion run until the stack overflows. I guard against that with a HashSet of canonical paths. A folder whose canonical path is already in the set is not entered again. getCanonicalPath can throw IOException. In that case I print a "[library]" line and skip that folder instead of aborting the whole walk. That follows the file's habit of reporting a problem and carrying on. The guard needs the IOException and HashSet imports.

The same set also solves a problem the walk would otherwise create. If the meta folder lies inside the source folder, for example "songs/meta", then a second analyseMeta run would descend into it and analyse its .meta files as if they were songs. So analyseMeta passes mfolder to the helper, and the helper puts its canonical path into the seen set before the walk starts. When mfolder and src are the same folder, I must not do this, or the root itself would be skipped and nothing would be analysed. In that case nothing is seeded, and the behaviour matches today's, where .meta files sitting next to the sources are simply listed too. loadMeta passes null, since there is nothing to exclude there. If resolving mfolder fails, nothing is excluded; a comment records that this is intended.

On the output side, ACMeta.store probably just opens the path it is given and cannot create missing folders. So before storing a nested path, analyseMeta calls mkdirs on the output file's parent. I only do this when the relative path contains a slash. For a flat file the parent is mfolder itself, and calling mkdirs there would quietly create a missing meta folder, which would be a behaviour change beyond this task. getParentFile cannot be null here, because the path always starts with mfolder + "/". If mkdirs fails, store will report the problem in whatever way it already does, and I leave that alone.

Previously the comment next to store said that "a.mid" becomes "a.mid.meta" in mfolder. It now has to speak of the path relative to src, with "rock/a.mid" becoming "rock/a.mid.meta", and mention that the folders are created first. It should still say that the results are not added to mfiles, since that is unchanged. The file's header comment says the library builds files by analysing "each entry of a source folder", which becomes false, so it gets updated too. The old comment about File.list giving null moves into the helper, where the null check now lives.

With nested folders, two songs can share a name, such as "rock/a.mid" and "jazz/a.mid". print(fname) compares only the part of sourceFile after the last slash, so "a.mid" prints both. That is fine as a default, but the user needs a way to choose one. I let a fname that contains a slash be read as a path relative to the library folder: it matches the record whose relPath equals fname + ".meta". This adds no ambiguity. The old comparison could never match a fname with a slash, because the basename after the last "/" contains none, so no existing call loses a match. relPath is set for every record that loadMeta adds, but I still check it against null, because ACMeta records built elsewhere may not have it set.

For example, print("b.mid") after the load above still prints the rock record through the basename rule, exactly as before. print("rock/b.mid") goes through the new branch and compares "rock/b.mid.meta" with relPath, which matches. print("jazz/b.mid") prints nothing.

The existing callers keep working unchanged. ACompare's loadMeta, print and analyseMeta calls have the same signatures, the writer that iterates library.mfiles simply sees more records, and the test that runs analyseMeta on a directory of MIDI files gets the same output whenever that directory is flat.

A test should cover these cases. A source tree with one nested file produces the mirrored .meta path, and the subfolder is created. loadMeta on that tree fills mfiles with the nested record and the right relPath, and prints no failure line. A meta folder placed inside the source folder is not analysed on a second run. A flat folder gives the same returned names as before. print with a relative path picks out exactly one of two songs that share a name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ACMeta records read from a folder of metadata text files, and can also build
- * such files by analysing each entry of a source folder. analyseMeta writes one .meta file per
- * source file through ACMeta.store. loadMeta parses them back, handing each named feature section
- * to the matching feature class to read. status and print report on what is loaded.
+ * such files by analysing each file of a source folder and of its subfolders. analyseMeta writes
+ * one .meta file per source file through ACMeta.store, mirroring the subfolder layout inside the
+ * meta folder. loadMeta parses them back from the meta folder and its subfolders, handing each
+ * named feature section to the matching feature class to read. status and print report on what
+ * is loaded.
  */
 package main;
 
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A Library of MetaData (ACMeta).
@@ -60,10 +64,19 @@
 		for (int i=0;i<mfiles.size();i++)
 			{
 				ACMeta m = mfiles.get(i);
+				// A fname with a slash names a file by its path relative to the library folder, so
+				// "rock/a.mid" matches only the record loaded from "rock/a.mid.meta".
+				if (fname.indexOf("/") >= 0)
+					{
+						if (m.relPath != null && m.relPath.equals(fname + ".meta"))
+							{
+								m.print();
+							}
+					}
 				// Matches on the part after the last slash, so fname "a.mid" matches a sourceFile
 				// of "songs/a.mid"; a path without a slash is compared whole, since lastIndexOf
 				// gives -1 and substring starts at 0.
-				if (m.sourceFile.substring(m.sourceFile.lastIndexOf("/")+1).equals(fname))
+				else if (m.sourceFile.substring(m.sourceFile.lastIndexOf("/")+1).equals(fname))
 					{
 						m.print();
 					}
@@ -72,26 +85,32 @@
 
 	public void analyseMeta(String src, String mfolder) {
 		metaFolder = src;
-		File dir = new File(src);
-		String[] files = dir.list();
-		// A path that is no readable folder lists nothing.
-		if (files == null) files = new String[0];
+		// Subfolders are walked as well; mfolder itself is left out when it lies inside src, so
+		// earlier output is not analysed as a source.
+		String[] files = listFiles(src, mfolder);
 		for (int i = 0; i < files.length; i ++){
 			System.out.println("[reading]\t"+ src + "/" + files[i]);
 			ACMeta nm = new ACMeta();
 			nm.analyseFile(src + "/" + files[i]);
-			// The output name appends ".meta" to the source name, so "a.mid" becomes "a.mid.meta"
-			// in mfolder; the results are not added to mfiles.
+			// The output name appends ".meta" to the source path relative to src, so "rock/a.mid"
+			// becomes "rock/a.mid.meta" in mfolder, whose missing subfolders are created first;
+			// the results are not added to mfiles.
+			if (files[i].indexOf("/") >= 0) {
+				new File(mfolder + "/" + files[i]).getParentFile().mkdirs();
+			}
 			nm.store(mfolder + "/" +files[i] + ".meta");
 		}
 	}
 
+	/**
+	 * Loads every metadata file below src, subfolders included, and returns their paths
+	 * relative to src.
+	 */
 	public String[] loadMeta(String src) {
 		metaFolder = src;
 		mfiles = new ArrayList<ACMeta>();
-		File dir = new File(src);
-		String[] files = dir.list();
-		if (files == null) files = new String[0];
+		// Metadata in subfolders is loaded too; each entry of files is a path relative to src.
+		String[] files = listFiles(src, null);
 		for (int i = 0; i < files.length; i ++){
 			// Any exception while reading a file drops that file from mfiles with a message, and
 			// the loop goes on to the next one.
@@ -102,6 +121,7 @@
 				// sections, each starting with its name line.
 				in.readLine(); 	//header
 				am.sourceFile = in.readLine(); 	//sourceFile
+				// Relative to src, so a file in a subfolder keeps its folder, as in "rock/a.mid.meta".
 				am.relPath = files[i];
 				String sn;
 				// Each deserialise call reads its feature's lines from the same reader, so the
@@ -144,4 +164,46 @@
 		}
 		return(files);
 	}
+
+	/**
+	 * Lists the files below folder, descending into subfolders, as paths relative to folder
+	 * joined with "/". Entries of one folder keep the order File.list gives them, and the files
+	 * of a subfolder come where the subfolder itself is listed. The folder skip, when it is not
+	 * folder itself, is left out, and a folder reached a second time, for instance through a
+	 * link, is not listed again.
+	 */
+	private static String[] listFiles(String folder, String skip) {
+		ArrayList<String> found = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if (skip != null) {
+			try {
+				String s = new File(skip).getCanonicalPath();
+				if (!s.equals(new File(folder).getCanonicalPath())) seen.add(s);
+			} catch (IOException ex) {
+				// A skip folder that cannot be resolved excludes nothing.
+			}
+		}
+		collectFiles(new File(folder), "", found, seen);
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static void collectFiles(File dir, String prefix, ArrayList<String> found, HashSet<String> seen) {
+		try {
+			if (!seen.add(dir.getCanonicalPath())) return;
+		} catch (IOException ex) {
+			System.out.println("[library]\t cannot resolve " + dir.getPath() + ": " + ex);
+			return;
+		}
+		String[] names = dir.list();
+		// A path that is no readable folder lists nothing.
+		if (names == null) return;
+		for (int i = 0; i < names.length; i ++){
+			File f = new File(dir, names[i]);
+			if (f.isDirectory()) {
+				collectFiles(f, prefix + names[i] + "/", found, seen);
+			} else {
+				found.add(prefix + names[i]);
+			}
+		}
+	}
 }
